The complaint form closes immediately when the title back arrow or the system back key is pressed, even after the user has picked a project, typed a phone number and written a description or added photos. All of that is lost without warning. Leaving should ask for confirmation whenever something has been entered. Once the complaint has been created, or if nothing was filled in, leaving should stay immediate.

Right now setBackPassed gives the title's left layout a click listener that simply calls finish(). The system back key is not overridden, so it also closes the screen straight away. The form holds state that takes effort to produce. mUserProjectRelation needs a network round trip and a selection dialog. mPhoneStr only arrives after passing the mobile-number check. mDesStr needs at least 10 characters. The photo widget may hold added pictures. One stray tap throws all of this away.

I want a single decision point that both exits use. The title listener and an onBackPressed override will both call one helper. That helper finishes at once when nothing has been entered. Otherwise it shows an AlertDialog with a "discard" button that finishes and a "keep editing" button that does nothing. Whether anything was entered is worked out from the same fields checkData relies on: the project relation, the phone string and the description string being non-null, plus mAPW.isEmpty() being false. Those fields only become non-null once their dialogs accept a value, so they are an exact record of what was entered. I am using the platform AlertDialog instead of one of the project's own dialogs. The project dialogs I know of are for editing text or picking an item, not for a yes/no question.

There is an edge case after a successful submit. showCreateData posts a delayed finish one second later. During that second the project, phone and description are still filled in. Pressing back then would ask whether to discard a complaint that has already been saved, which would mislead the user. So I add a boolean that showCreateData sets first, and the helper treats it like an empty form and finishes directly. The delayed finish() in the handler calls finish itself and never goes through the helper, so it is unaffected. When mIdNumber is empty, initEventAndData returns early but has already called setBackPassed. All the fields are still null and the photo widget is empty, so back leaves immediately, as it does today.

Two examples show the difference. With a fresh form and no input, pressing the back arrow finishes the activity both now and after the change. With a project chosen and the phone "13800000000" accepted, pressing the system back key closes the screen today. After the change it shows "确定放弃本次投诉并返回吗？". Choosing "继续填写" keeps the form intact, and choosing "放弃" finishes.

A test should pin down four things. Back on an empty form finishes without a dialog. Any single field, including photos alone, triggers the dialog. The negative button leaves the activity running with its values. After showCreateData, back finishes without a prompt. The change needs imports for AlertDialog and DialogInterface, and the comment on the back handler in initEventAndData remains true.

@@ -9,7 +9,9 @@
  */
 package com.dradabex.allapp.ui.complaint;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -364,9 +366,44 @@
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Set once the complaint is created, so leaving during the delayed finish asks nothing.
+     */
+    boolean mCreated;
+
+    /**
+     * Leaves at once when nothing was entered or the complaint is already created; otherwise asks
+     * before discarding the chosen project, phone, description or photos.
+     */
+    private void confirmLeave() {
+        if (mCreated || !hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定放弃本次投诉并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return mUserProjectRelation != null || mPhoneStr != null || mDesStr != null || !mAPW.isEmpty();
     }
 
     /**
@@ -375,6 +412,7 @@
      */
     @Override
     public void showCreateData(Complaint complaint) {
+        mCreated = true;
         dismissLoadingDialog();
         showMsg("创建投诉单成功");
         // The complaint list reloads on code 333.
